A WeChat payment started with a bad payInfo string fails badly. An empty string or text that is not JSON makes pay() throw partway through instead of reporting through the callback. By then the app has already been registered with WeChat and the result broadcast listener is already attached, and that listener is then never removed. A payInfo that parses but lacks a value WeChat needs, such as the sign or the prepay id, comes back as a generic "send failed". That looks the same as WeChat refusing the request.

pay() should check payInfo before registering anything. Unusable payInfo should be reported through the callback with its own result code, -8, so the caller can tell a bad order from a WeChat problem.

Today pay() does its two environment checks first, WeChat installed (-7) and a new enough API level (-5). Then it calls api.registerApp, registers the local broadcast receiver and logs. Only after that does it turn payInfo into a PrePayInfo with new Gson().fromJson(payInfo, PrePayInfo.class), copy the seven values into a PayReq and call sendReq. The order is the heart of the problem: parsing happens after the receiver is already listening.

fromJson can go wrong in two ways here. If payInfo is not JSON, or is JSON of the wrong shape such as an array, Gson throws a JsonParseException (JsonSyntaxException is its subclass). If payInfo is null or empty, Gson returns null, and the first line that uses the result, req.appId = prePayInfo.getAppid(), throws a NullPointerException. Either way the exception leaves pay(). The callback is never told, and the receiver stays registered on the application-wide LocalBroadcastManager. unregisterReceiver is only reached from the receiver itself or from the sendReq failure branch.

The third case is quieter. JSON that parses but lacks, say, "sign" gives a PrePayInfo whose getSign() is null or empty, and that value is copied straight into the PayReq. The SDK probably checks its arguments inside sendReq and returns false. The caller then gets BaseResp.ErrCode.ERR_SENT_FAILED, which is also what a genuine refusal by WeChat produces. A caller cannot tell "the server handed me a broken order" from "WeChat would not take the request", so it cannot show the right message or decide whether to fetch a fresh order.

I want pay() to read and check payInfo right after the two environment checks and before registerApp and registerReceiver. Anything unusable should be reported as a distinct result code. The file already invents a code outside the SDK's ErrCode set for the missing app (-7), and -8 is the next free number in that style, so I use -8. Unlike the inline -7 and -5, I give this one a public constant on WechatPayment, because callers now need to compare against it. The number itself is the contract.

One thing the code itself suggests is to simply wrap the existing fromJson call in a try/catch where it stands. That would stop the exception escaping, but the receiver would already be registered, and every failure path would need to remember to unregister it first. Moving parsing ahead of registration is simpler and safer. When the code is -8, nothing has been registered, just as with -7 and -5. It also keeps the existing comment about -5 true in spirit: failures found before registration cost nothing to clean up.

For parsing I write a small private method. It returns null for an empty payInfo, catches JsonParseException from fromJson (logging the message through Logger.logError, the logger the file already uses) and returns null for that too. A null from fromJson itself, for input like the JSON literal null, also comes out as null, so pay() needs only one null check. I catch JsonParseException rather than only JsonSyntaxException so that any Gson parse failure is covered.

For completeness I write a second private method that returns the name of the first empty required value, or null when all seven are present. The seven are appid, partnerid, prepayid, package, noncestr, timestamp and sign, which are exactly the values the method copies into PayReq. Each getter's result is assigned to a String field of PayReq, so each returns a String and TextUtils.isEmpty applies to all of them. Returning the name lets pay() log which value is missing, which helps anyone debugging the order server. The callback still receives only the integer, so the callback interface does not change.

Two examples show the difference. With payInfo equal to "" the present lines register the app and the receiver, Gson returns null, and pay() throws a NullPointerException at req.appId; the callback never fires and the receiver leaks. With the new lines the empty check catches it, the callback receives -8, and neither registerApp nor registerReceiver runs. With a JSON object carrying six values but no "sign", the present lines send a PayReq with an empty sign and most likely report -3. The new lines log "payInfo lacks sign" and report -8 without touching WeChat beyond the environment checks.

Valid input does not change. A complete payInfo passes both checks, then registerApp and registerReceiver run in the same order as before. The same seven values are copied unchanged into the PayReq, and sendReq's result is handled exactly as now. The existing line in PayManager, new WechatPayment(host, payInfo, callback), compiles and behaves the same, because the constructor is untouched. The only new thing a caller can receive is -8. The "mPrePayInfo received" log still runs just before parsing, now ahead of the registrations rather than after them.

Several comments need to follow the change. The class header has to say that payInfo is checked before anything is registered and that unusable input is reported as -8. The comment above the parse, which says payInfo must be JSON matching PrePayInfo, moves with the parse and gains the completeness rule. The remark that the seven values are copied unchanged stays beside the PayReq fields. Two imports are needed, android.text.TextUtils and com.google.gson.JsonParseException. Both come from the platform or from Gson, which the file already uses.

Some edge cases should be settled. Whitespace-only values such as a sign of " " are not empty to TextUtils.isEmpty, so they pass as they do today; deciding that would be a server-side rule, not this class's job. A payInfo that is valid JSON with extra unknown keys still parses, since Gson ignores them. The per-instance single-use property of the receiver is untouched. On a -8 the receiver is never registered, so it simply goes unused, just as after a -7 or a -5.

A test should pin down three things. First, an empty payInfo, a non-JSON payInfo and a JSON array each yield exactly one callback with -8, and nothing is registered on the LocalBroadcastManager. Second, a JSON object missing any one of the seven values yields -8 and sendReq is never called. Third, a complete payInfo still reaches sendReq with all seven PayReq fields equal to the input, and a false from sendReq still reports ERR_SENT_FAILED after unregistering the receiver.

@@ -1,8 +1,10 @@
 /*
  * Starts a WeChat payment and reports its result through PayManager.PayCallback. pay() first
  * checks that WeChat is installed and supports payment, reporting -7 or -5 and stopping if not. It
- * then registers the app and a local broadcast receiver, and builds a PayReq from the payInfo
- * JSON. The receiver delivers the result code and unregisters itself. Each instance carries one
+ * then reads payInfo as PrePayInfo JSON and reports RESULT_INVALID_PAY_INFO (-8) and stops if it
+ * cannot be read or lacks a required value, before anything is registered. Only then does it
+ * register the app and a local broadcast receiver and build a PayReq from the payInfo values.
+ * The receiver delivers the result code and unregisters itself. Each instance carries one
  * payment, because the receiver built in the constructor is dropped after the first result.
  */
 package com.telvator.yixingqd.pay.payway.channel;
@@ -12,8 +14,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.telvator.yixingqd.util.Logger;
 import com.telvator.yixingqd.pay.HostActivity;
 import com.telvator.yixingqd.pay.PayManager;
@@ -25,6 +29,12 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WechatPayment extends BasePayment {
+
+    /**
+     * Result code reported when payInfo cannot be read as PrePayInfo or leaves one of the values
+     * WeChat needs empty. Nothing is registered when this code is reported.
+     */
+    public static final int RESULT_INVALID_PAY_INFO = -8;
 
     private LocalBroadcastManager broadcastManager;
 
@@ -70,6 +80,51 @@
         }
     }
 
+    /**
+     * Reads payInfo as PrePayInfo. Returns null when payInfo is empty, is not JSON or does not
+     * have the shape of PrePayInfo.
+     */
+    private PrePayInfo parsePrePayInfo() {
+        if (TextUtils.isEmpty(payInfo)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(payInfo, PrePayInfo.class);
+        } catch (JsonParseException e) {
+            Logger.logError("invalid payInfo: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the name of the first value WeChat needs that prePayInfo leaves empty, or null when
+     * all seven are present.
+     */
+    private String findMissingField(PrePayInfo prePayInfo) {
+        if (TextUtils.isEmpty(prePayInfo.getAppid())) {
+            return "appid";
+        }
+        if (TextUtils.isEmpty(prePayInfo.getPartnerid())) {
+            return "partnerid";
+        }
+        if (TextUtils.isEmpty(prePayInfo.getPrepayid())) {
+            return "prepayid";
+        }
+        if (TextUtils.isEmpty(prePayInfo.getPackageX())) {
+            return "package";
+        }
+        if (TextUtils.isEmpty(prePayInfo.getNoncestr())) {
+            return "noncestr";
+        }
+        if (TextUtils.isEmpty(prePayInfo.getTimestamp())) {
+            return "timestamp";
+        }
+        if (TextUtils.isEmpty(prePayInfo.getSign())) {
+            return "sign";
+        }
+        return null;
+    }
+
     @Override
     public void pay() {
         IWXAPI api = WXAPIFactory.createWXAPI(context.getApplicationContext(), activity.getWxAppId(), true);
@@ -85,17 +140,28 @@
             callback.onResult(-5);
             return;
         }
+        Logger.logError("mPrePayInfo received");
+        // payInfo must be JSON matching PrePayInfo with all seven values present; otherwise the
+        // caller gets RESULT_INVALID_PAY_INFO before the app or the receiver is registered.
+        PrePayInfo prePayInfo = parsePrePayInfo();
+        if (prePayInfo == null) {
+            callback.onResult(RESULT_INVALID_PAY_INFO);
+            return;
+        }
+        String missingField = findMissingField(prePayInfo);
+        if (missingField != null) {
+            Logger.logError("payInfo lacks " + missingField);
+            callback.onResult(RESULT_INVALID_PAY_INFO);
+            return;
+        }
+
         // 将该app注册到微信
         api.registerApp(activity.getWxAppId());
 
         // 注册微信支付的广播
         registerReceiver();
 
-        Logger.logError("mPrePayInfo received");
-        // payInfo must be JSON matching PrePayInfo; each of its seven values is copied unchanged
-        // into the matching PayReq field below.
-        PrePayInfo prePayInfo = new Gson().fromJson(payInfo,PrePayInfo.class);
-
+        // Each of the seven payInfo values is copied unchanged into the matching PayReq field.
         PayReq req = new PayReq();
         req.appId =prePayInfo.getAppid();
         req.partnerId = prePayInfo.getPartnerid();
